The loader tests cover only two outcomes: every request succeeds, or every request to a path fails. Nothing checks the case retries exist for, where a request fails and a later attempt succeeds. So we don't know whether the image then shows and the single report describes the good download. We also don't know whether a zero retry setting really stops after one attempt. The test server should be able to fail a path a set number of times and then serve the image. Tests should pin down both outcomes, and also that retried requests still go to the mapped host.

The local server in this test answers every request the same way, based only on the path. A path starting with /broken always gets an empty 500 reply and bumps the failures counter. Any other path always gets the 3×2 PNG. That supports two scenarios: the clean load in the first test, and the load that fails on every attempt in the second test. Under b_2.a(2), the second test expects three /broken requests and a single report.

What neither test can express is a load that fails and then recovers. Retrying only matters when a later attempt can succeed, and a server whose answer never changes for a path cannot show that. The error test proves the loader tries three times under b_2.a(2) and reports once. It says nothing about what happens when the second attempt works. Does the image show? Is the one report the successful one, or a stale failure report from the first attempt? Those are the questions a retry feature has to answer, and right now nothing asks them.

There is a second, smaller gap. Nothing checks that b_2.a(0) really means one attempt. The error test calls b_2.a(0) only as cleanup after its load. As long as every /broken request fails, a loader that ignored the setting would look the same under any value from the test's point of view.

So the server needs a path whose answer changes over time. I want a /flaky prefix that fails its first few requests and then serves the PNG. The number of failures should be a field a test sets before it calls load. I make it a volatile int, flakyFailCount, defaulting to 1. The test thread writes it and the server's handler thread reads it, and volatile is enough for a single value written before the request is made. An AtomicInteger, flakyRequests, counts every /flaky request, failed or not. The handler compares the incremented count against flakyFailCount: while the count is at or below it the reply is 500, and after that it is 200 with the PNG. Because JUnit builds a fresh test instance per test, both fields start clean each time without any reset in @Before.

I keep failures meaning exactly what its comment says, a count of /broken requests only. Folding flaky failures into it would change what the existing error test's assertEquals(3, failures.get()) measures. The handler now reads the path once into a local. The /broken branch is unchanged, and the flaky check sits in an else branch, so a /broken path never touches the flaky counter. The response code and body length still come from the single fail flag, so a failed flaky request gets the same empty 500 reply as a broken one.

I also considered a separate context per scenario, or a response queue. A counter per prefix is less code and keeps a single handler. It also matches how the file already distinguishes paths by prefix. The header comment describing what the server serves becomes incomplete, so I extend it to mention the /flaky behaviour.

The first new test sets flakyFailCount to 1 and b_2.a(2), then loads http://img.gallery.test/flaky.png without a handler and restores b_2.a(0) right after load, following the existing error test's pattern. Today there is no such path: the request would simply get the PNG on the first try and flakyRequests would not exist. With the change, request one gets 500 and request two gets 200. So I expect flakyRequests to be 2, not 3, which shows the loader stops retrying once it succeeds. I also expect failures to stay 0, the drawable width to be 3, and exactly one report carrying the url, client error 0, server status 200 and force false. Those are the same values the clean-load test expects of a successful download. The reports.size() check is the interesting one. load waits only for the first report and then idles the looper for a while. If the loader reported the failed attempt and later the success, the list would hold two entries, or the single entry would carry 500.

The second new test sets b_2.a(0) explicitly and gives a handler with ic_delete as the error drawable. It loads the same flaky path with one scheduled failure. Because a second request would succeed, the count is meaningful. flakyRequests equal to 1 means the loader really made a single attempt, not that every attempt happened to fail. The report should match the error test's failure report: client error -1, status 500, force true. The drawable should come from ic_delete, checked through the same shadow call the error test uses. Setting b_2.a(0) at the start rather than relying on a default matters. An earlier test that failed before its own reset could otherwise leave a retry count behind.

In the existing error test I add one sharper check. hosts records the Host header of every request. Under b_2.a(2) the three /broken requests are the only requests that test makes, so hosts should hold exactly three entries, all img.gallery.test. Today only the first test looks at hosts, and only at index 0. This check pins down that retries still go through the host map and do not, say, fall back to the raw address. It adds an assertion and relaxes nothing.

Timing follows the existing helper. load polls up to 100 times at 50 ms for the first report, then idles the main looper 40 times. A flaky load adds one extra round trip to a local server, which fits well inside that window. The no-retry test needs no extra wait.

Edge cases I want to keep straight: flakyFailCount is compared with <=, so a value of 0 would make /flaky behave like a normal path, and a value above the retry budget makes it behave like /broken. Neither new test relies on those extremes. Both new tests keep the reset of the retry setting next to the load, as the file already does, rather than moving it into @After. That keeps each test's setup readable in one place.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on a free port. It serves a 3×2 PNG, or an empty 500 reply for paths
- * starting with /broken, and records each request's Host header and each failure. Before each
+ * starting with /broken and for the first flakyFailCount requests to paths starting with /flaky,
+ * and records each request's Host header and each /broken or /flaky request. Before each
  * test, b_2.a gets a map from img.gallery.test to the server's address, and k.a gets a lambda that
  * stores six fields of every report. load() starts a fetch into a new CubeImageView, waits for a
  * report, then idles the main looper so the drawable can arrive. The server is stopped after every
@@ -50,6 +51,13 @@
      * Counts only the requests to /broken paths, for the attempt check in the error test.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Counts every request to /flaky paths, failed or not. The first flakyFailCount of them get a
+     * 500 reply and the rest get the PNG, so a test can let a retry succeed. The count is volatile
+     * because the test thread sets it and the server thread reads it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
+    private volatile int flakyFailCount = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +70,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hosts.add(exchange.getRequestHeaders().getFirst("Host"));
-            boolean fail = exchange.getRequestURI().getPath().startsWith("/broken");
+            String path = exchange.getRequestURI().getPath();
+            boolean fail = path.startsWith("/broken");
             if (fail) {
                 failures.incrementAndGet();
+            } else if (path.startsWith("/flaky")) {
+                fail = flakyRequests.incrementAndGet() <= flakyFailCount;
             }
             // A length of -1 declares no response body, to match the empty array written for a
             // failure; a 200 reply declares the PNG's exact size.
@@ -133,6 +144,11 @@
         // Under b_2.a(2) the server has to count three /broken requests, yet the loader makes only
         // one report for the load.
         assertEquals(3, failures.get());
+        // Every retry still goes through the host map, so each request names the mapped host.
+        assertEquals(3, hosts.size());
+        for (String host : hosts) {
+            assertEquals("img.gallery.test", host);
+        }
         assertEquals(1, reports.size());
         // The failure report carries client error -1, server status 500 and force true.
         assertEquals(-1, reports.get(0)[3]);
@@ -142,4 +158,42 @@
         // to be the one given to the handler.
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRetryThatSucceedsShowsTheImageAndReportsTheDownload() throws Exception {
+        flakyFailCount = 1;
+        b_2.a(2);
+        String url = "http://img.gallery.test/flaky.png";
+        CubeImageView view = load(url, null);
+        b_2.a(0);
+
+        // One failure then one success: the second request serves the PNG and no third is made.
+        assertEquals(2, flakyRequests.get());
+        assertEquals(0, failures.get());
+        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The load still ends in a single report, and it is the one for the successful download.
+        assertEquals(1, reports.size());
+        Object[] report = reports.get(0);
+        assertEquals(url, report[1]);
+        assertEquals(0, report[3]);
+        assertEquals(200, report[4]);
+        assertEquals(false, report[5]);
+    }
+
+    @Test
+    public void withoutRetriesASingleFailureEndsTheLoad() throws Exception {
+        flakyFailCount = 1;
+        b_2.a(0);
+        d handler = new d(RuntimeEnvironment.getApplication());
+        handler.a(android.R.drawable.ic_delete);
+        CubeImageView view = load("http://img.gallery.test/flaky.png", handler);
+
+        // With no retries the failed request is the only one, even though a second would succeed.
+        assertEquals(1, flakyRequests.get());
+        assertEquals(1, reports.size());
+        assertEquals(-1, reports.get(0)[3]);
+        assertEquals(500, reports.get(0)[4]);
+        assertEquals(true, reports.get(0)[5]);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
